GDVideoTemplateManager is meant to own one template task and tear it down with its LifecycleOwner, but nobody can use it that way. The constructor is private, the companion object is empty, and there is no way to give it an owner, an observer id, a download or a dispatcher.

Let callers obtain a manager bound to an owner and hand it a task. Taking on a new task should release the previous one. Once the owner is destroyed, the scope must stay cancelled, and anything handed over later must be released immediately, so that no work outlives its page.

The class has all the teardown logic it needs but no way in. Its constructor is private and its companion object is empty, so ordinary code cannot create an instance. onStateChanged reacts to an owner reaching DESTROYED, yet nothing offers to register the manager with an owner. release unregisters taskId, calls cancelDownload and notifies the dispatcher, but callers have no means of supplying any of those values. The missing piece is therefore a way to create a bound manager and a way to hand it a task.

For creation I add a create function to the companion object and leave the constructor private. That way every manager starts from an owner, and there is never an instance whose teardown nobody triggers. Making the constructor public would be shorter, but each caller would then have to remember to add the observer. create has to treat an owner that is already DESTROYED separately, because a LifecycleRegistry sends no events to an observer added in that state. In that case create calls release on the new manager and does not register it, so the caller still gets an object, but one whose scope is cancelled.

Next I need to know later whether the owner is still alive. A separate boolean would work, but lifecycleOwner can already carry that fact. create sets it only for a live owner, and onStateChanged nulls it at the end. If null means that the owner is destroyed, there is one piece of state instead of two that could disagree. Its KDoc should say so, since release will depend on it.

That matters because of a gap in the present teardown. release cancels coroutineContext and then always assigns job = Job(). This is right for a manual release, where the owner is alive and the scope should be usable again. When release is called from onStateChanged, however, the fresh Job belongs to a page that is gone, and the observer has already been removed. Suppose a network callback calls launch on the manager after DESTROYED. Under the present lines the new Job is active, so the coroutine runs on Main and no lifecycle event will ever cancel it. If release renews the Job only when lifecycleOwner is not null, that same launch is cancelled at once, while a launch after a manual release still works.

For this to hold, onStateChanged must null lifecycleOwner before it calls release, which reverses the present order. The existing comment explains that release has to run before the fields are nulled, and that is still true for the download and the dispatcher. Those two no longer need assignments there at all: release calls cancelDownload, which drops the download, and release clears the dispatcher itself. I replace the comment so that it explains the new order.

For the hand-over I considered one setter for each of the three parts. Each setter would need its own rule for replacing an old value and its own check for a dead owner. The class describes itself as holding one template task, so a single hold function that takes the observer id, the download and the dispatcher fits better. It releases whatever was held and then stores the new parts. If lifecycleOwner is null, it releases again, so a late task is cleaned up by the same code as any other. With taskId 7 handed over after DESTROYED, release sees that 7 is not -1, unregisters observer 7 and resets the field to -1. The cost is that hold cancels running coroutines, so callers must call it before launch, and the KDoc says this.

Accepting tasks also makes re-entrancy a realistic case. A callback may well release the manager or start another task when it is notified. At present release calls notifyCallback while dispatcher is still set, and only afterwards assigns null. If the callback calls release, the inner call finds the same dispatcher and notifies it a second time. If the callback could hand over a new dispatcher, the assignment after the call would wipe it. Copying the reference, clearing the field and only then notifying solves both: the inner release sees null and notifies nobody, and a newly stored dispatcher survives.

hold has a similar trap. If its release notified the old dispatcher straight away, a callback that called hold again would store a task that the outer call then overwrites, leaving that observer and download without teardown. So hold takes the old dispatcher out first, stores the new task, and notifies the old dispatcher last. A nested hold then finds the outer task in place and releases it properly. One limit remains: a callback that hands over another task on every notification would recurse without end once the owner is dead, because each task is released immediately. Callers have to avoid that, and I would not hide it by skipping the notification.

hold is internal because TemplateCallbackDispatcher appears in its signature, and internal compiles whether that type is public or internal. Callers are probably in the same module anyway, but that should be checked. Everything must run on the main thread, since LifecycleRegistry normally enforces that for addObserver, and the fields have no synchronization. The header comment also needs correcting, as it says that release always swaps in a fresh Job and clears the dispatcher after notifying it.

Tests can use a LifecycleRegistry and a test Main dispatcher. They should pin down that a launch after DESTROYED is cancelled, while a launch after a manual release on a live owner completes. They should also check that create with a destroyed owner yields a cancelled scope, that a second hold notifies the first dispatcher exactly once, and that a task held after DESTROYED is released and its dispatcher notified once. Finally, a callback that calls release should be notified only once. The observer and download parts probably need fakes for NoticeService and the downloader, so I would cover the coroutine and dispatcher behaviour first.

@@ -2,9 +2,9 @@
  * Holds one template task's coroutine job, notice observer id, download handle and result
  * dispatcher, and tears them down together. As a LifecycleEventObserver it watches an owner; when
  * that owner reaches DESTROYED, it unregisters itself and calls release. release cancels the
- * coroutines, which run on Main, and swaps in a fresh Job so the scope can launch again. It then
- * unregisters the observer id, drops the download and notifies the dispatcher once before clearing
- * it.
+ * coroutines, which run on Main, and, while the owner lives, swaps in a fresh Job so the scope can
+ * launch again. It then unregisters the observer id, drops the download, clears the dispatcher and
+ * notifies it once. A task handed over after the owner is destroyed is released at once.
  */
 package com.ixsatix.module.ttxs.video.template.facade
 
@@ -28,7 +28,23 @@
  */
 class GDVideoTemplateManager private constructor() : LifecycleEventObserver, CoroutineScope {
 
-    companion object
+    companion object {
+        /**
+         * 创建与 [owner] 绑定的管理器，需在主线程调用
+         * 若 [owner] 已销毁，返回的管理器不会再执行任何协程
+         */
+        fun create(owner: LifecycleOwner): GDVideoTemplateManager {
+            val manager = GDVideoTemplateManager()
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events to a new observer, so cancel here.
+                manager.release()
+            } else {
+                manager.lifecycleOwner = owner
+                owner.lifecycle.addObserver(manager)
+            }
+            return manager
+        }
+    }
 
     private val tag = "GDVideoTemplateManager"
 
@@ -45,7 +61,7 @@
      */
     private var downloadTask: i? = null
     /**
-     * 封装了异步任务的生命周期
+     * 封装了异步任务的生命周期，null 表示已销毁
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -58,14 +74,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val lifecycle = source.lifecycle
-        // release runs before the fields are nulled, so the download is cancelled and the
-        // dispatcher notified.
+        // The owner is nulled before release, so release leaves the scope cancelled for good. The
+        // download and the dispatcher are cleared by release itself.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             source.lifecycle.removeObserver(this@GDVideoTemplateManager)
+            lifecycleOwner = null
             release()
-            dispatcher = null
-            downloadTask = null
-            lifecycleOwner = null
         }
     }
 
@@ -78,17 +92,40 @@
 
     fun release() {
         coroutineContext.cancel()
-        // A cancelled Job cannot start new children, so without this replacement every later
-        // launch in this scope would be cancelled at once.
-        job = Job()
+        // A cancelled Job cannot start new children, so a live owner gets a fresh one for later
+        // launches. Without an owner the Job stays cancelled, and so is every later launch.
+        if (lifecycleOwner != null) {
+            job = Job()
+        }
         if (taskId != -1) {
             NoticeService.getInstance().unRegisterObserver(taskId)
             taskId = -1
         }
         cancelDownload()
-        // The dispatcher is nulled straight after notifying, so a repeated release does not notify
-        // a second time.
-        dispatcher?.notifyCallback()
+        // The dispatcher is nulled before notifying, so a release made from the callback does not
+        // notify a second time, and a task handed over by the callback is kept.
+        val finished = dispatcher
         dispatcher = null
+        finished?.notifyCallback()
+    }
+
+    /**
+     * 接管一个任务，之前持有的任务会被释放；需在主线程、launch 之前调用
+     * [taskId] 为 -1 表示没有注册观察任务
+     * 若 LifecycleOwner 已销毁，该任务会立即被释放
+     */
+    internal fun hold(taskId: Int, downloadTask: i?, dispatcher: TemplateCallbackDispatcher?) {
+        // The replaced dispatcher is notified last, so a callback that calls hold again finds the
+        // new task in place and releases it.
+        val replaced = this.dispatcher
+        this.dispatcher = null
+        release()
+        this.taskId = taskId
+        this.downloadTask = downloadTask
+        this.dispatcher = dispatcher
+        if (lifecycleOwner == null) {
+            release()
+        }
+        replaced?.notifyCallback()
     }
 }
